The goods flow tests repeat the same step sequences inline, in slightly different forms. Resetting the last answer code, tapping and waiting for a 1000 answer is written out twice. Sending a screen to the back and bringing it forward again is spelled out three times. Casting a server call's result list is done four times. The never-true wait used to let queued work run appears twice, with only a comment to explain it. Each of these steps should be written once and named, so the tests read as the flow they check. Every check must stay as strict as it is.

The test class already gathers some shared steps into small helpers: auth builds the uid and token map, addToCart and saveAddress set up server state, openDetail and checkout wait for their screens to load, submit handles the confirm dialog and the payment wait, and balance reads the money total. Several other steps never got that treatment. They are written out inline in each test and have started to drift apart in their wording.

The clearest case is the tap that must be answered with 1000. In the detail test and in the spec and collection test, the code sets AppState.lastCode to -1, performs the click, and asserts that idleUntil sees lastCode == 1000 within 10000. The reset matters because a code left over from login or an earlier call could otherwise end the wait too early. The submit helper carries a comment explaining this, but these two sites do not. I want one helper that takes the view, performs the reset, the click and the asserted wait, and states in its own comment why the reset comes first. Both call sites then become a single line, and their surrounding comments about what the answer proves stay true.

The second case is the lifecycle round trip pause, stop, restart, start, resume. comeBack does it for the cart controller, and the address test does it once for the picker controller pc and once for the checkout controller c. All three mean the same thing: the screen goes to the back and returns, as it would after another screen finishes. A helper that takes an ActivityController<?> names that intent. Because the chained calls return the same controller type, the wildcard is enough, and nothing about the order of the calls changes.

The third case is reading a result list. The detail test casts the UCL answer to ArrayList<?>, the edit-mode test does the same inline inside an assertEquals on size, the points test digs through a cast on UOL to get paid from row 0, and the alipay test assigns the UOL list to a local only to read row 0 once. These calls all need only auth, so a helper taking the call code and returning the list covers them. I keep balance as it is, because it reads a map and not a list.

The fourth case is the wait whose condition is always false. The cart test uses it with limits of 100 and 200 just to let queued handler work run, and one comment has to explain that the wait is never meant to succeed. A settle helper taking the time says that directly. Its result is ignored, as it is today, since a never-true wait always returns false. The cart comment that speaks of "the never-true wait below" and "its 100 limit" has to change, because that wording would no longer describe the line under it.

I considered folding the lastCode reset into submit's pattern or having submit call the new tap helper. Submit waits for a different condition, isFinishing or a code above 1000, and it also has a dialog step, so merging them would blur two distinct waits. I also considered going further with comeBack, but it does more than cycle the screen: it records the old adapter and waits for a new one. That stays as it is and only delegates the cycle. The spec-picking wait on pid, whose result is deliberately not asserted, also stays inline, because it waits for a real condition and is not a settle.

On types: idleUntil is already called with int literals as the limit in every test. Passing an int parameter through settle therefore compiles whether the parameter on TestSupport is probably int or long. All the test methods declare throws Exception, so the new helpers that call TestSupport also declare it. The cycle helper calls only controller methods and needs no throws clause. ArrayList, Map, View and ActivityController are already imported, so no import changes.

Here is an example of the tap helper. Suppose lastCode holds 1000 left over from the login call. Today the detail test resets it to -1 and then clicks, so only the add-to-cart answer can end the wait. With the helper the sequence is the same, -1, then the click, then waiting for lastCode == 1000 within 10000, so a stale 1000 still cannot pass the test. If the server answers 1001, the wait runs out and assertTrue fails, exactly as it does now.

Here is an example of the list helper. In the alipay test, after the Alipay submit, the server's first UOL order has paid "0". Today the test casts call("UOL", auth()).get("result") into a local named orders and compares "0" with row 0's paid. With the helper, list("UOL").get(0) is cast to Map and compared with "0". The call, the parameters and the checked value are the same. In the points test the expected value is "1" and the path is identical.

For the cart test, after the jifen of row 1 is cleared and totalHandler is sent an empty message, settle(100) gives the handler the same 100 of idling as before, and the total is still expected to read ¥159.00. After the row-0 tick is cleared, settle(200) precedes the same checks of ¥49.90, (1) and an unchecked select-all box.

Edge cases are few. The list helper casts without checking, just as the inline code does, so a server that returns no list still fails loudly with a ClassCastException or NullPointerException. It does not pass silently. The order of state changes does not move: auth is still read at call time, after login, because the helper builds it when called and not when the test starts.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values and limits. The tests need no new case, because the point is that each flow reads as one step per action while asserting exactly what it asserted before. If any of these shared steps later needs changing, such as the wait limit or the reset value, it can be changed in one place.

@@ -123,6 +123,40 @@
 		return ((Map<?, ?>) TestSupport.call("MONEY", auth()).get("result")).get("total").toString();
 	}
 
+	/**
+	 * Reads the result list of a server call that needs only auth, such as the cart from UCL or
+	 * the orders from UOL.
+	 */
+	private static ArrayList<?> list(String code) throws Exception {
+		return (ArrayList<?>) TestSupport.call(code, auth()).get("result");
+	}
+
+	/**
+	 * Taps the view and waits for the answer to carry 1000. lastCode is set to -1 first so a code
+	 * left over from an earlier call cannot end the wait.
+	 */
+	private static void clickForOk(View v) throws Exception {
+		AppState.lastCode = -1;
+		v.performClick();
+		assertTrue(TestSupport.idleUntil(() -> AppState.lastCode == 1000, 10000));
+	}
+
+	/**
+	 * Sends a screen to the back and brings it to the front again, as returning from another
+	 * screen does.
+	 */
+	private static void cycle(ActivityController<?> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Lets queued work run for the given time; the condition is never true, so the wait always
+	 * lasts the full limit and its result means nothing.
+	 */
+	private static void settle(int millis) throws Exception {
+		TestSupport.idleUntil(() -> false, millis);
+	}
+
 	@Test
 	public void detailShowsTheGoodsAndAddsToTheCartOnlyWhenLoggedIn() throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -152,13 +186,11 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		TestSupport.login("13800000000", "123456");
-		AppState.lastCode = -1;
 		// After login the same tap adds the goods; only this answer's 1000 ends the wait, and the
 		// server's cart then holds exactly goods 1.
-		detail.findViewById(R.id.addto_cart).performClick();
-		assertTrue(TestSupport.idleUntil(() -> AppState.lastCode == 1000, 10000));
+		clickForOk(detail.findViewById(R.id.addto_cart));
 		assertEquals(detail.getString(R.string.goods_added_to_cart), ShadowToast.getTextOfLatestToast());
-		ArrayList<?> cart = (ArrayList<?>) TestSupport.call("UCL", auth()).get("result");
+		ArrayList<?> cart = list("UCL");
 		assertEquals(1, cart.size());
 		assertEquals("1", ((Map<?, ?>) cart.get(0)).get("gid"));
 	}
@@ -180,11 +212,9 @@
 		assertEquals("¥99.00", detail.priceView.getText().toString());
 		assertFalse(popup.isShowing());
 
-		AppState.lastCode = -1;
 		// Collecting must be answered with 1000 before MyCollectionActivity is built, so its load
 		// sees the one collected goods.
-		detail.findViewById(R.id.collection).performClick();
-		assertTrue(TestSupport.idleUntil(() -> AppState.lastCode == 1000, 10000));
+		clickForOk(detail.findViewById(R.id.collection));
 		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		assertTrue(TestSupport.idleUntil(() -> mine.collectionAdapter != null && mine.collectionAdapter.getCount() == 1, 10000));
 	}
@@ -194,7 +224,7 @@
 		// The old adapter is kept so the wait can tell that a reload happened: the lifecycle cycle
 		// triggers the reload, and a new adapter object shows that it has finished.
 		Object before = cart.cartAdapter;
-		c.pause().stop().restart().start().resume();
+		cycle(c);
 		assertTrue(TestSupport.idleUntil(() -> cart.cartAdapter != before, 10000));
 	}
 
@@ -215,10 +245,9 @@
 		// A row whose jifen is empty adds no money, neither its own nor the row before's.
 		AppState.cartGoods.get(1).put("jifen", "");
 		// Editing cartGoods does not recompute the total by itself; the empty message asks
-		// totalHandler for a new total, and the never-true wait below only lets queued work run
-		// for its 100 limit.
+		// totalHandler for a new total, and settling lets queued work run for 100.
 		cart.totalHandler.sendEmptyMessage(0);
-		TestSupport.idleUntil(() -> false, 100);
+		settle(100);
 		assertEquals("¥159.00", cart.sumPriceText.getText().toString());
 
 		// Back from checkout: both rows and their total again.
@@ -234,7 +263,7 @@
 		// a count of (1) and select-all cleared.
 		CheckBox tick = (CheckBox) cart.cartAdapter.getView(0, null, cart.cartList).findViewById(R.id.cart_item_check);
 		tick.performClick();
-		TestSupport.idleUntil(() -> false, 200);
+		settle(200);
 		assertEquals("¥49.90", cart.sumPriceText.getText().toString());
 		assertEquals("(1)", cart.buyCountText.getText().toString());
 		assertFalse(cart.selectAllBox.isChecked());
@@ -275,7 +304,7 @@
 		Object before = cart.cartAdapter;
 		cart.cartAdapter.getView(0, null, cart.cartList).findViewById(R.id.cart_item_delete).performClick();
 		assertTrue(TestSupport.idleUntil(() -> cart.cartAdapter != before, 10000));
-		assertEquals(1, ((ArrayList<?>) TestSupport.call("UCL", auth()).get("result")).size());
+		assertEquals(1, list("UCL").size());
 		cart.editorButton.performClick();
 		assertEquals("¥49.90", cart.sumPriceText.getText().toString());
 	}
@@ -309,7 +338,7 @@
 		assertTrue(order.isFinishing());
 		// Goods 7 costs points only, so submitting finishes the checkout and the first order in
 		// the UOL list carries paid "1".
-		assertEquals("1", ((Map<?, ?>) ((ArrayList<?>) TestSupport.call("UOL", auth()).get("result")).get(0)).get("paid"));
+		assertEquals("1", ((Map<?, ?>) list("UOL").get(0)).get("paid"));
 	}
 
 	@Test
@@ -343,14 +372,14 @@
 		assertTrue(TestSupport.idleUntil(edit::isFinishing, 10000));
 		// The editor has finished after saving; cycling the picker through restart makes it reload
 		// and list the one new address.
-		pc.pause().stop().restart().start().resume();
+		cycle(pc);
 		assertTrue(TestSupport.idleUntil(() -> picker.addressAdapter != null && picker.addressAdapter.getCount() == 1, 10000));
 		ListView list = picker.addressListView;
 		// Clicking that row picks it and finishes the picker; cycling the checkout afterwards
 		// makes it show the picked address.
 		picker.addressAdapter.getView(0, null, list).performClick();
 		assertTrue(TestSupport.idleUntil(picker::isFinishing, 2000));
-		c.pause().stop().restart().start().resume();
+		cycle(c);
 		assertEquals("1 Main Street", order.receiverAddress.getText().toString());
 
 		submit(order);
@@ -388,8 +417,7 @@
 		assertFalse(order.isFinishing());
 		assertEquals(order.getString(R.string.goods_unpaid), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, balance());
-		ArrayList<?> orders = (ArrayList<?>) TestSupport.call("UOL", auth()).get("result");
-		assertEquals("0", ((Map<?, ?>) orders.get(0)).get("paid"));
+		assertEquals("0", ((Map<?, ?>) list("UOL").get(0)).get("paid"));
 	}
 
 	/**
